GLL sentences carry a time but no date, and the reader stamps them with today's date and the computer clock's milliseconds. In an older log that also has RMC sentences, this dates points wrongly, and RMC sentences after a GLL stop starting new points until another GLL arrives, so positions are lost. GLL times should follow the date already established in the log, including across midnight, and use the sentence's own fraction of a second. A log that opens with GLL should recover at its first RMC. Logs with no RMC should still start from today's date.

The GLL branch builds its time from `new Date()` and replaces only the hours, minutes and seconds. The day is therefore whatever day the file is loaded on, and the milliseconds are whatever the clock shows at that instant. The RMC branch hands `recordTime` a time that is probably built from the sentence's own date field. Both kinds feed the same `lastTime`, and the comment on `recordTime` says a point is committed only when time advances. Once a GLL has pushed `lastTime` to today, an RMC from an older log lies in the past and cannot advance it.

Take a log from 15 March 2008 with an RMC at 120000, a GLL at 120000, then RMCs at 120001 and 120002. Today the GLL becomes 12:00:00 on the loading day, so it commits the first point and opens another. The two later RMCs are both earlier than that, so they fill the same point and the 12:00:01 position is overwritten. With the new lines the GLL resolves to 12:00:00.000 on 15 March 2008, equal to the first RMC, and shares its point. Each later RMC then advances the time, which gives three points instead of two.

The date the GLL needs is already at hand in `lastTime`, so I take the day from there and fall back to today only when nothing has been timed yet. I prefer this to remembering the last RMC date separately. `lastTime` also moves on with GLL sentences, so a long stretch without RMC keeps its own day. A log made only of GLL sentences still starts on today's date, as it does now.

The milliseconds have to change together with the date. With the day corrected but the clock's milliseconds kept, a GLL at 120000 could become 12:00:00.437 and split off from the RMC of the same second. I read up to two fractional digits, which is probably the precision the RMC branch uses and is worth confirming. The GLL branch looks only at the first six characters of the time today, so a single digit, no fraction or a trailing checksum must not start rejecting the line. Reading digits one at a time and stopping at anything else keeps those accepted: ".5" gives 500 and no dot gives 0.

Midnight is the next trap, because the day of `lastTime` is yesterday for the first GLL after it. With `lastTime` at 23:59:59.50, a GLL at 000000.00 would land almost a full day in the past. When the result is more than twelve hours behind, I add one day. A small step backwards stays on the same day, as a slightly late sentence should. I do not add a matching step back to the previous day, since a GLL log with a long gap, say 06:00 then 20:00, is legitimate and must keep its day. The cost is that a GLL from before midnight arriving after a sentence from after midnight lands a day ahead, which I accept as unlikely.

A log may also open with GLL, before any date is known. Those sentences get today's date, and the first RMC of an older log would then be stuck behind them. I keep a flag, `dateKnown`, that is reset with `lastTime` at the start of a parse. At the first RMC, if `lastTime` is later than the RMC time, it is brought back to that time. The point being filled then takes the RMC time, and later sentences advance normally. Points already committed from earlier GLLs keep today's date, because re-dating them would mean rewriting the track.

The flag matters because without it any RMC that goes backwards would reset `lastTime`, which would alter logs containing only RMC. In such logs `lastTime` is still null at the first RMC, so the new condition does nothing there. `MapTileController` only creates the reader with its no-argument constructor, and that stays as it is.

Tests should pin the 2008 sequence above to three points, a GLL crossing midnight onto the next day, and a leading GLL followed by several old RMCs that each start a point. They should also check that two GLLs with the same time share one point, and that a GLL time with one fractional digit is still accepted.

@@ -51,6 +51,8 @@
   private int satelliteCount = -1;
 
   private Date lastTime;
+  // true once an RMC sentence has supplied a date; until then GLL times start from today's date
+  private boolean dateKnown;
 
   /**
    * Loads the track from the specified URL.
@@ -86,6 +88,7 @@
   {
     // on purge le tableau
     lastTime = null;
+    dateKnown = false;
     MainFrame.getMaxNoDataDuration();
 
     track = new Track();
@@ -166,6 +169,13 @@
               double lng = parseCoordinate(parts[5], parts[6]);
 
               speedKnots = Double.parseDouble(parts[7]);
+              // GLL sentences ahead of the first RMC are dated from today, which may be later than
+              // the log itself; go back to the RMC time then, or time would never move forward.
+              if (!dateKnown && lastTime != null && lastTime.after(when))
+              {
+                lastTime = when;
+              }
+              dateKnown = true;
               recordTime(when);
               point.setTime(when);
               // 1.9438444924406046 is knots per metre per second, so e.g. 10 knots becomes about
@@ -182,14 +192,10 @@
               String lng = parts[3];
               String time = parts[5];
 
-              // GLL carries no date, so today's date is used with the hours, minutes and seconds
-              // replaced; the milliseconds of the current clock remain.
-              Date when = new Date();
               double lat2 = parseCoordinate(lat, parts[2]);
               double lng2 = parseCoordinate(lng, parts[4]);
-              when.setHours(Integer.parseInt(time.substring(0, 2)));
-              when.setMinutes(Integer.parseInt(time.substring(2, 4)));
-              when.setSeconds(Integer.parseInt(time.substring(4, 6)));
+              // GLL carries no date, so the day comes from the sentences read before it.
+              Date when = resolveTimeOfDay(time);
 
               recordTime(when);
               point.setTime(when);
@@ -315,6 +321,42 @@
   }
 
   /**
+   * Gives a time field without a date (hhmmss, optional fraction) the day of the last recorded
+   * time, or today when there is none. A time more than twelve hours behind the last one is taken
+   * to be past midnight and falls on the next day.
+   */
+  private Date resolveTimeOfDay(String time)
+  {
+    // up to two fractional digits are used; anything else after the dot is ignored
+    int ms = 0;
+    int dot = time.indexOf('.');
+    if (dot != -1)
+    {
+      int unit = 100;
+      for (int i = dot + 1; unit >= 10 && i < time.length() && Character.isDigit(time.charAt(i)); i++)
+      {
+        ms += Character.digit(time.charAt(i), 10) * unit;
+        unit /= 10;
+      }
+    }
+
+    GregorianCalendar c = new GregorianCalendar();
+    if (lastTime != null)
+    {
+      c.setTime(lastTime);
+    }
+    c.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+    c.set(GregorianCalendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
+    c.set(GregorianCalendar.SECOND, Integer.parseInt(time.substring(4, 6)));
+    c.set(GregorianCalendar.MILLISECOND, ms);
+    if (lastTime != null && lastTime.getTime() - c.getTimeInMillis() > 12 * 60 * 60 * 1000L)
+    {
+      c.add(GregorianCalendar.DAY_OF_MONTH, 1);
+    }
+    return c.getTime();
+  }
+
+  /**
    * Called before a timed sentence fills the point: the point so far is committed when time
    * advances, so sentences with the same timestamp keep filling the same point. The last point is
    * committed at the end of the input.
